The main screen forgets where the user was whenever the activity is recreated, for example after a rotation. Every recreation loads the home screen again, or the notifications screen if the activity was opened from a notification. It also throws away the section the system had just restored and resets the toolbar title and drawer highlight.

The section, title and highlighted drawer item should survive recreation. The drawer should also highlight the notifications item when the app opens on the notifications screen. Opening contacts should not move the highlight away from the section that stays on screen.

Today onCreate always ends the same way. After wiring the toolbar and drawer it calls navigationView.setCheckedItem(R.id.nav_home). It then decides from notificationItem alone which fragment to put into content_frame. With a notification it replaces the content with a NotificationsFragment and sets the notifications title. Otherwise it replaces it with a HomeFragment and sets the home title. The savedInstanceState parameter is handed to super.onCreate and never looked at again.

That is the cause of the problem. When the activity is recreated, super.onCreate has the framework fragment manager rebuild the fragment that was in content_frame before. The code then unconditionally commits a replace on top of it. Whatever section the user had opened from the drawer is discarded, and the title and highlight are forced back to the launch defaults.

Take a concrete case. The user opens the app from the launcher, picks the gallery from the drawer and rotates the device. Under the present lines the second onCreate finds notificationItem null, replaces the restored AlbumFragment with a HomeFragment, sets the home title and checks nav_home. Under the new lines savedInstanceState carries the gallery item id and R.string.title_galleria. The replace is skipped, so the restored AlbumFragment stays. The title becomes the gallery string and nav_gallery is checked.

A second case involves the notification launch path. The activity is opened with a "centroNotificheItem" extra, the user moves to news and then rotates. The intent is the same on recreation, so Gson parses the same notification again. Today the news screen is replaced by the notifications screen with that notification. With the new lines the saved state wins, and news stays with its title and highlight.

There is a smaller mismatch on that same launch path. The drawer is told to check nav_home even when the notifications screen is what the user sees. The new code records the drawer item that belongs to whatever section is shown. It calls setCheckedItem with that id once, after the branch, so launching from a notification highlights nav_centro_noti.

To make this work the activity has to know, at save time, which section is on screen. Right now nothing records that. The title field holds only the resolved text, and currentIndex is never assigned. I add two fields, selectedItemId and selectedTitleId, defaulting to nav_home and title_home. I save them in onSaveInstanceState under two bundle keys. I leave currentIndex alone rather than repurpose it, since its name suggests an index and not a resource id. I also leave the title field and the overridden setTitle exactly as they are. The test helper that reads a title from the activity keeps getting what it gets today.

I save the title's string resource id rather than the CharSequence in title. Recreation is often caused by a configuration change. If that change is a locale switch, a saved string would bring back a title in the old language, while resolving the id again through getString gives the right one. Every title this activity sets comes from a string resource, so the id loses nothing. On restore I read both ints with getInt and fall back to nav_home and title_home if a key is absent. A bundle written without these keys still produces the same result as a fresh start.

To keep the recorded state honest, there should be exactly one place that swaps the fragment, records the item and sets the title. At the moment the same three-line beginTransaction, replace, commit sequence appears in every fragment-swapping branch of onNavigationItemSelected and twice more in onCreate. Adding bookkeeping to each copy would be easy to get wrong the next time a section is added. So I introduce a private showSection(Fragment, int itemId, int titleId). It does the replace without addToBackStack, stores both ids and calls setTitle. The comment about Back leaving the activity moves there with the transaction.

onNavigationItemSelected then becomes a mapping. Each branch assigns a local Fragment and titleId, and the tail calls showSection(fragment, id, titleId). The fragments are already committed through getFragmentManager(), the framework manager, so they are framework fragments. The local therefore needs android.app.Fragment, which is a new import next to FragmentManager.

I considered a lighter fix that only checks savedInstanceState in onCreate and leaves the navigation branches alone. Without recording the current item and title somewhere it would restore the fragment but still reset the title and highlight. That only fixes half of the visible problem. Recording them inside each branch would repeat the scattered pattern that caused the issue.

Each branch before the shared tail now assigns both fragment and titleId. The contacts and fallback branches still return early, so Java's definite-assignment rule is still satisfied. I update the comment that explains this to cover both locals.

The contacts branch needs one more change. It starts ContattiActivity and deliberately leaves fragment and title alone, but it returns true. NavigationView treats true as "show this item as selected", so after returning from contacts the drawer highlights Contatti while some other section is on screen. Worse, selectedItemId and the highlight would then disagree. Returning false keeps the highlight on the section that is really shown. The fallback branch for unrecognised items gets the same treatment, since it too leaves everything unchanged. Both branches still close the drawer themselves, so nothing else in their behaviour moves.

One edge case concerns the restored NotificationsFragment. The framework recreates it from its own saved arguments. Skipping the replace on recreation therefore does not lose the notification it was showing, and I do not need to rebuild it from the re-parsed notificationItem.

Another edge case is setTitle. The override dereferences toolbar, so the restore path must run after toolbar is assigned. It does, because the whole branch stays after setSupportActionBar. showSection also uses fragmentManager, which is assigned just before the branch in onCreate.

A test should pin down the gallery scenario. Start the activity, select nav_gallery through onNavigationItemSelected, recreate it, and assert that the title is the gallery string and the content fragment is still an AlbumFragment. A second test should launch with a "centroNotificheItem" extra and check that nav_centro_noti is the checked drawer item. A third should select nav_contatti and assert that the listener returns false and the title is unchanged.

@@ -8,6 +8,7 @@
  */
 package it.jalnorel.piuchevincitori;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,20 @@
 
     private static String logTag = "MainActivity";
 
+    /**
+     * Bundle keys under which the shown section's drawer item and title resource are kept, so
+     * both can be put back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_TITLE_ID = "selectedTitleId";
+
     private int currentIndex = 0;
+    /**
+     * Drawer item and title resource of the section currently in content_frame. Only showSection
+     * and the restore path in onCreate assign them.
+     */
+    private int selectedItemId = R.id.nav_home;
+    private int selectedTitleId = R.string.title_home;
     private FragmentManager fragmentManager;
     /**
      * Holds the last value passed to the overridden setTitle.
@@ -69,28 +83,23 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_home);
-
         fragmentManager = getFragmentManager();
-        // With a notification in the intent, the fragment receives it and can show it; otherwise
-        // the home fragment is loaded.
-        if (notificationItem != null) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the fragment manager has already put the
+            // previous content fragment back, so replacing it here would throw away the section
+            // the user was on. Only the drawer highlight and the title need restoring.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+            selectedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, R.string.title_home);
+            setTitle(getString(selectedTitleId));
+        } else if (notificationItem != null) {
+            // With a notification in the intent, the fragment receives it and can show it.
             // CENTRO NOTIFICHE
-            NotificationsFragment fragment = NotificationsFragment.newInstance("notification",
-                    notificationItem);
-            // replace without addToBackStack, so Back leaves the activity rather than returning to
-            // an earlier fragment.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle(getString(R.string.title_centro_notifiche));
+            showSection(NotificationsFragment.newInstance("notification", notificationItem),
+                    R.id.nav_centro_noti, R.string.title_centro_notifiche);
         } else {
-            HomeFragment fragment = HomeFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
-            setTitle(getString(R.string.title_home));
+            showSection(HomeFragment.newInstance(), R.id.nav_home, R.string.title_home);
         }
+        navigationView.setCheckedItem(selectedItemId);
     }
 
     @Override
@@ -111,88 +120,58 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every branch that reaches setTitle assigns this; the contacts and fallback branches
+        // Every branch that reaches showSection assigns both; the contacts and fallback branches
         // return early, which Java's definite-assignment rule requires.
+        Fragment fragment;
         int titleId;
 
         if (id == R.id.nav_home) {
 
-            HomeFragment fragment = HomeFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = HomeFragment.newInstance();
             titleId = R.string.title_home;
         } else if (id == R.id.nav_centro) {
 
             // The centre, pastors, network and music items all reuse PagesFragment and differ only
             // in the id string passed to newInstance.
-            PagesFragment fragment = PagesFragment.newInstance("1");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = PagesFragment.newInstance("1");
             titleId = R.string.title_centro;
         } else if (id == R.id.nav_pastori) {
 
-            PagesFragment fragment = PagesFragment.newInstance("4");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = PagesFragment.newInstance("4");
             titleId = R.string.title_pastori;
         } else if (id == R.id.nav_reteministeriale) {
 
-            PagesFragment fragment = PagesFragment.newInstance("6");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = PagesFragment.newInstance("6");
             titleId = R.string.title_reteministeriale;
         } else if (id == R.id.nav_music) {
 
-            PagesFragment fragment = PagesFragment.newInstance("8");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = PagesFragment.newInstance("8");
             titleId = R.string.title_music;
         } else if (id == R.id.nav_gallery) {
 
-            AlbumFragment fragment = AlbumFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = AlbumFragment.newInstance();
             titleId = R.string.title_galleria;
         } else if (id == R.id.nav_news) {
 
-            NewsFragment fragment = NewsFragment.newInstance("news");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = NewsFragment.newInstance("news");
             titleId = R.string.title_news;
         } else if (id == R.id.nav_eventi) {
 
-            EventiFragment fragment = EventiFragment.newInstance("event");
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = EventiFragment.newInstance("event");
             titleId = R.string.title_eventi;
         } else if (id == R.id.nav_centro_noti) {
 
             // Passing null means no notification is handed over, unlike the launch path in
             // onCreate.
-            NotificationsFragment fragment = NotificationsFragment.newInstance("notification",
-                    null);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = NotificationsFragment.newInstance("notification", null);
             titleId = R.string.title_centro_notifiche;
         } else if (id == R.id.nav_shop) {
 
-            ShopCategoryFragment fragment = ShopCategoryFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            fragment = ShopCategoryFragment.newInstance();
             titleId = R.string.title_shop;
         } else if (id == R.id.nav_contatti) {
             // Contacts is a separate activity, so the current fragment and title stay as they were
-            // behind it.
+            // behind it. Returning false also keeps the drawer highlight on that section.
             Intent intent = new Intent(this, ContattiActivity.class);
             startActivity(intent);
 
@@ -200,17 +179,19 @@
             // Close the navigation drawer
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(Gravity.START);
-            return true;
+            return false;
         } else {
             // Close the navigation drawer
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            // Unrecognised items only close the drawer, leaving fragment and title unchanged.
+            // Unrecognised items only close the drawer, leaving fragment, title and highlight
+            // unchanged.
             drawer.closeDrawer(Gravity.START);
-            return true;
+            return false;
         }
 
-        // Reached only by the fragment-swapping branches above, each of which set titleId.
-        setTitle(getString(titleId));
+        // Reached only by the fragment-swapping branches above, each of which set fragment and
+        // titleId. The item id is recorded with them so the section survives recreation.
+        showSection(fragment, id, titleId);
 
         // Close the navigation drawer
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -236,4 +217,27 @@
         toolbar.setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept as a resource id so a locale change resolves it in the new language.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_TITLE_ID, selectedTitleId);
+    }
+
+    /**
+     * Puts the given fragment into content_frame and records which drawer item and title belong
+     * to it, so they can be restored if the activity is recreated.
+     */
+    private void showSection(Fragment fragment, int itemId, int titleId) {
+        // replace without addToBackStack, so Back leaves the activity rather than returning to
+        // an earlier fragment.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+        selectedItemId = itemId;
+        selectedTitleId = titleId;
+        setTitle(getString(titleId));
+    }
+
 }
